The builder for the R-side Kriging object always creates it with fitting = NULL, so every model built on top of it starts without a fitting. When a fitting already exists in the R session, for example one computed earlier or shared between several interpolations, there is no way to hand it to the new Kriging object. The builder should accept an optional existing fitting held in an R variable and use it as the starting fitting. When none is given, the result must stay exactly as it is today. Mixing up the fitting variable with the variable being built should be refused clearly.

The builder keeps three numeric parameters, nMin, nMax and maxDistance, plus the target rVariable and the rEngine inherited from AbstractRVariableBuilder. build formats a single R assignment, "<name> <- Kriging$new(nMin = ..., nMax = ..., maxDistance = ..., fitting = NULL)", and evaluates it through REngineUtils.safeEval. The fitting argument is written into the format string as a literal NULL. The comment above it says so openly: the fitting always starts as NULL, so a model built over this variable always starts with an absent fitting. The header comment of the class repeats the same thing.

That is the gap. The R constructor clearly takes a fitting argument, yet the Java side can only ever pass NULL. A caller that already holds a fitting in the R session has two options today. It can build the Kriging object and then poke the fitting in with hand-written R, or it can skip the builder. Either way it loses the single place that knows how a Kriging object is constructed. The parameter belongs to the constructor, so it belongs in this builder next to nMin, nMax and maxDistance.

I want to represent the fitting as an RVariable, not as a raw R string. The builder already speaks in RVariable for its target, and getName is what build uses to write that target into the R expression. A fitting held in some variable, temporary or named, can be referenced the same way, by name, when build runs. A raw string would invite callers to paste arbitrary R into the constructor call. A Java-side value would need a whole serialisation story the builder has no business owning.

The builder gets a nullable fitting field and a fluent fitting(RVariable) setter in the style of nMin, nMax and maxDistance. Passing null goes back to the present behaviour. I do not add a reset method, because the nullable setter already covers it. The factory getRVariableKrigingBuilder stays as it is. It does not set a fitting, and I add a short comment saying that build then passes fitting = NULL, so the defaults are described in one place. RKrigingBuilder calls getRVariableKrigingBuilder(rEngine).rVariable(rVariable), and the interpolation model test calls getRVariableKrigingBuilder(rEngine).build(). Both never touch the new setter, so they keep producing exactly the same R command.

In build, the literal NULL becomes a %s filled by a small private helper. The helper returns "NULL" when no fitting is set and the fitting variable's name otherwise. This keeps the format string readable and puts the decision in one spot. For the default builder the command is "<name> <- Kriging$new(nMin = 1, nMax = 100, maxDistance = <default>, fitting = NULL)" today, and it stays character for character the same after the change. With fitting set to a variable named fit1, the same builder produces "<name> <- Kriging$new(nMin = 1, nMax = 100, maxDistance = <default>, fitting = fit1)". R then resolves fit1 in the session.

One edge case needs an explicit guard. Someone may pass the builder's own target as the fitting. R evaluates the right-hand side first, so "k <- Kriging$new(..., fitting = k)" would quietly feed the previous value of k, possibly an older Kriging object, into the fitting slot and then overwrite k. It would never fail loudly. I compare the two names in the helper and throw an IllegalStateException that names the variable. The check runs in build, not in the setter, because rVariable can still be changed after fitting is set. The setter also cannot know the final target.

I do not check whether the fitting variable actually exists or holds a sensible object. The builder has no existing way to ask R about a variable, and calling helpers I cannot vouch for is worse than letting R complain. If the name is unknown, evaluating the constructor fails inside safeEval, and that probably surfaces as an exception through the @SneakyThrows on build. That is the same path any other R error takes today. The setter's Javadoc states that the variable is referenced by name and must exist in the same engine when build runs. If the fitting is a reference-class object, the new Kriging object probably shares it rather than copying it. The caller decides that by what it passes, and copying behind its back would be a surprise.

clone is a separate concern. It ignores the builder's parameters and copies the current R object through RCVariableUtils.copyRCVariable, so the fitting setting has no effect there either. Whatever fitting the source object carries goes along with the copy. I leave the logic alone and only widen its comment to say the fitting setting is ignored too. Otherwise a reader could assume that setting a fitting and then cloning applies it. The class header and the comment in build both state that the fitting is always NULL, and that stops being true, so I rewrite both.

A test should pin down three things. First, a builder without a fitting still yields a Kriging object whose fitting is NULL, which the existing model tests already lean on. Second, after assigning some object to an R variable and passing that variable as the fitting, the built object's fitting is that object. Third, passing the builder's own rVariable as the fitting makes build throw IllegalStateException before anything is evaluated in R. It would also be worth checking that fitting(null) after a non-null fitting brings back the NULL command.

@@ -1,7 +1,8 @@
 /*
  * Creates the R-side Kriging object. The factory sets nMin 1, nMax 100, the default max distance
- * and a new temporary variable. build evaluates the constructor into that variable with fitting =
- * NULL, and clone copies an existing object into another temporary variable.
+ * and a new temporary variable. build evaluates the constructor into that variable with the
+ * fitting held by a given R variable, or with fitting = NULL when none is given, and clone copies
+ * an existing object into another temporary variable.
  */
 package org.welnoren.r.model2.process.interpolation.method.kriging;
 
@@ -25,6 +26,11 @@
 
 	private int nMin;
 
+	/**
+	 * R variable holding the initial fitting, or null to start the Kriging object without one.
+	 */
+	private RVariable fitting;
+
 	private static String PREFIX_KRIGING = "kriging";
 
 	protected RVariableKrigingBuilder() {
@@ -33,6 +39,7 @@
 
 	public static RVariableKrigingBuilder getRVariableKrigingBuilder() {
 		// Defaults are applied through the setters, so nMax already goes through its cap of 100.
+		// No fitting is set here, so build passes fitting = NULL unless one is given later.
 		return new RVariableKrigingBuilder().nMin(1).nMax(100)
 				.maxDistance(Kriging.DEFAULT_MAX_DISTANCE);
 	}
@@ -46,20 +53,37 @@
 
 	@SneakyThrows
 	public RVariable build() {
-		// The fitting always starts as NULL, which makes a model built over this variable start
-		// with an absent fitting.
+		// The fitting starts as the R object held by the fitting variable when one is given, and
+		// as NULL otherwise, in which case a model built over this variable starts with an absent
+		// fitting.
 		REngineUtils.safeEval(
 				rEngine,
 				String.format(
-						"%s <- Kriging$new(nMin = %s, nMax = %s, maxDistance = %s, fitting = NULL)",
+						"%s <- Kriging$new(nMin = %s, nMax = %s, maxDistance = %s, fitting = %s)",
 						rVariable.getName(), nMin, nMax,
-						RNumericUtils.getRDoubleValue(maxDistance)));
+						RNumericUtils.getRDoubleValue(maxDistance), getRFitting()));
 		return rVariable;
 	}
 
+	/**
+	 * R expression for the initial fitting: the name of the fitting variable, or NULL when none
+	 * is set. The fitting cannot be the variable being built, since R would read its old value.
+	 */
+	private String getRFitting() {
+		if (fitting == null) {
+			return "NULL";
+		}
+		if (fitting.getName().equals(rVariable.getName())) {
+			throw new IllegalStateException(
+					"The fitting cannot be held by the variable being built: "
+							+ rVariable.getName());
+		}
+		return fitting.getName();
+	}
+
 	public RVariable clone() {
-		// Ignores the builder's parameters and copies the current variable's R object into a new
-		// temporary variable.
+		// Ignores the builder's parameters, the fitting included, and copies the current
+		// variable's R object, with whatever fitting it holds, into a new temporary variable.
 		RVariable rCloned = new RTemporaryVariable(rEngine, PREFIX_KRIGING);
 		RCVariableUtils.copyRCVariable(rEngine, rCloned, rVariable);
 		return rCloned;
@@ -89,4 +113,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets the R variable whose value becomes the initial fitting of the built Kriging object.
+	 * The variable is referenced by name when build runs, so it must exist in the same R engine
+	 * by then. Passing null goes back to starting without a fitting.
+	 */
+	public RVariableKrigingBuilder fitting(RVariable fitting) {
+		this.fitting = fitting;
+		return this;
+	}
+
 }
